The sticker variants of the image coroutine always drop the new sticker in the middle of the sticker view. A screen that adds a sticker from a bitmap or a drawable has no way to ask for it to land at the top, bottom or a side. Each screen then has to move the sticker itself after it appears. Callers should be able to say where the sticker goes when they build the coroutine. Existing callers should keep the centred placement they get today, and the image-loading variants should be unaffected.

Two of the merged bodies add stickers. Variant 4 wraps the BitmapDrawable held in target in a DrawableSticker and passes it to the sticker view reached through the TextStickerActivity binding. Variant 6 builds a BitmapDrawable from the Bitmap in source and adds it to the LanguageAdapter's container, cast to StickerView. Both call the one-argument addSticker. The sticker library places a sticker at the centre of the view for that call. The library also has an overload that takes a Sticker.Position flag combination, but nothing in this class can reach it, because the class holds no placement value.

The placement has to travel with the instance. The coroutine is not run on the object the caller builds. The launch machinery calls create, which makes a fresh ImageTaskCoroutine bound to the continuation, and then invokeSuspend runs on that fresh instance. For variants 4 and 6, create rebuilds the task from source and target and then stores the scope in receiver. Any placement kept only on the original object would be lost at that step. So I add a final int field, stickerPosition, and have create pass it to the copy in cases 4 and 6.

I could overload the meaning of receiver, which already changes role by variant. But create overwrites receiver with the scope for exactly these two variants, and cancel needs that scope. A plain int field with its own meaning is clearer, and it avoids one more cast in roles that must match across create and invokeSuspend.

On construction, the four-argument constructor is the one the Kotlin callers use for variants 4 and 6. It now delegates to a new five-argument form (source, target, continuation, variant, stickerPosition) and passes Sticker.Position.CENTER. Those callers therefore get the same placement as the one-argument addSticker gives them today. The existing five-argument constructor (receiver, source, target, continuation, variant) also sets the field to CENTER, because variants 5 and 7 add no sticker. Because the field is final, every constructor must assign it.

The two five-argument signatures do not clash. The new one has Continuation in third place and two ints at the end. The old one has Object third and Continuation fourth. The adapters call the old one with a view holder or the adapter itself third, null fourth and a variant int last. Neither a view holder nor an adapter is a Continuation, and null is not an int, so only the old constructor fits those calls, and they resolve as before. The class also needs the Sticker import for Sticker.Position.

Take the call TextStickerActivity makes today: ImageTaskCoroutine(this, drawable, null, 4). Currently create copies activity and drawable, and the body calls addSticker(sticker), so the sticker lands centred. With the new lines the same call sets stickerPosition to Sticker.Position.CENTER. create copies that value, and the body calls addSticker(sticker, Sticker.Position.CENTER), so it is still centred. A caller that builds ImageTaskCoroutine(bitmap, languageAdapter, null, 6, Sticker.Position.TOP) gets a copy from create that still carries TOP. The body builds the BitmapDrawable as before, adds the sticker with TOP, and then cancels the scope in receiver as it does now.

Some edge cases remain. The value is a flag combination, so TOP | LEFT is a valid request, and I leave interpreting it to the library rather than checking it here. A caller passing 0 or unrelated bits gets whatever the library does with them, which is probably a sticker placed without any centring offset. Variants 5 and 7 never read the field, so passing a position with the five-argument form there has no effect. The default branch of create still builds variant 7 through the receiver-first constructor, so it keeps CENTER. Failure handling does not move: throwOnFailure still runs before any sticker is added, and the scope is still cancelled only after addSticker returns. The comments at the two addSticker calls and on the constructors are updated to mention the placement.

A test should create a variant 6 task with a non-default position, call create on it, and confirm the copy reports that same stickerPosition. It should also check that a task built with the four-argument constructor reports Sticker.Position.CENTER. An instrumented test could go further and check where the sticker lands in the view, but the create round trip is the part this class owns.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.quarotra.cardmaker.invitemaker.R;
 import com.quarotra.cardmaker.invitemaker.activity.TextStickerActivity;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 
 import kotlin.ResultKt;
@@ -65,11 +66,19 @@
      */
     public Object receiver;
 
+    /**
+     * Where variants 4 and 6 place the sticker, as a combination of Sticker.Position flags.
+     * Defaults to Sticker.Position.CENTER, the placement addSticker uses without a position;
+     * variants 5 and 7 ignore it.
+     */
+    public final int stickerPosition;
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.variant) {
             case 4: {
-                ImageTaskCoroutine task = new ImageTaskCoroutine((TextStickerActivity) this.source, (BitmapDrawable) this.target, continuation, 4);
+                // The placement is copied so the instance that runs the body still honours it.
+                ImageTaskCoroutine task = new ImageTaskCoroutine((TextStickerActivity) this.source, (BitmapDrawable) this.target, continuation, 4, this.stickerPosition);
                 // Variants 4 and 6 store the scope in receiver because their bodies pass it
                 // to cancel. The others keep receiver as an input object.
                 task.receiver = scope;
@@ -80,7 +89,7 @@
                 // so each object keeps its role in the new instance.
                 return new ImageTaskCoroutine((ActivityAdapter) this.receiver, (ImageItem) this.source, (ViewHolder) this.target, continuation, 5);
             case 6: {
-                ImageTaskCoroutine task = new ImageTaskCoroutine((Bitmap) this.source, (LanguageAdapter) this.target, continuation, 6);
+                ImageTaskCoroutine task = new ImageTaskCoroutine((Bitmap) this.source, (LanguageAdapter) this.target, continuation, 6, this.stickerPosition);
                 task.receiver = scope;
                 return task;
             }
@@ -152,9 +161,9 @@
                 // that case.
                 ResultKt.throwOnFailure(result);
                 TextStickerActivity textStickerActivity = (TextStickerActivity) source;
-                // Wraps the drawable in a DrawableSticker and adds it to the sticker view reached
-                // through the activity's binding.
-                textStickerActivity.getBinding().stickerView.addSticker(new com.xiaopo.flying.sticker.DrawableSticker((BitmapDrawable) target));
+                // Wraps the drawable in a DrawableSticker and adds it at stickerPosition to the
+                // sticker view reached through the activity's binding.
+                textStickerActivity.getBinding().stickerView.addSticker(new com.xiaopo.flying.sticker.DrawableSticker((BitmapDrawable) target), this.stickerPosition);
                 // Cancels the stored scope with a null cause once the sticker is placed.
                 CoroutineScopeKt.cancel((CoroutineScope) this.receiver, null);
                 return unit;
@@ -168,7 +177,7 @@
                 ResultKt.throwOnFailure(result);
                 // This BitmapDrawable constructor takes no Resources, unlike the one in variant 7.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable((Bitmap) this.source);
-                ((StickerView) ((LanguageAdapter) target).container).addSticker(new com.xiaopo.flying.sticker.DrawableSticker(bitmapDrawable));
+                ((StickerView) ((LanguageAdapter) target).container).addSticker(new com.xiaopo.flying.sticker.DrawableSticker(bitmapDrawable), this.stickerPosition);
                 CoroutineScopeKt.cancel((CoroutineScope) this.receiver, null);
                 return unit;
             case 7:
@@ -210,15 +219,27 @@
         this.receiver = receiver;
         this.source = source;
         this.target = target;
-    }
-
-    /**
-     * Leaves receiver null until create assigns the scope.
+        // Variants 5 and 7 add no sticker, so the default placement is kept.
+        this.stickerPosition = Sticker.Position.CENTER;
+    }
+
+    /**
+     * Leaves receiver null until create assigns the scope, and places the sticker of variants 4
+     * and 6 at the center of the sticker view.
      */
     public ImageTaskCoroutine(Object source, Object target, Continuation continuation, int variant) {
+        this(source, target, continuation, variant, Sticker.Position.CENTER);
+    }
+
+    /**
+     * Like the four-argument constructor, but places the sticker of variants 4 and 6 at
+     * stickerPosition, a combination of Sticker.Position flags such as TOP or LEFT.
+     */
+    public ImageTaskCoroutine(Object source, Object target, Continuation continuation, int variant, int stickerPosition) {
         super(2, continuation);
         this.variant = variant;
         this.source = source;
         this.target = target;
+        this.stickerPosition = stickerPosition;
     }
 }
